Builders that extend the render builder base cannot reliably change any of the common model fields (alpha, style, flag, extra, rect). Their type-specific values are written before the base step runs, and the base then overwrites them. A missing payload even forces alpha back to 1. A builder that wants its own part of the envelope to take precedence over the meta record has no supported way to do it, short of copying the base logic. We want an overridable step that runs after the common fields are written. Existing builders must behave exactly as they do today.

Today applyRenderInfo does all its work inside one branch, guarded by body and body.meta being non-null. It sets alpha from meta.payload and falls back to 1 when the wrapper is missing. It resolves style only when meta.style exists and copies flag only when meta.header exists. It always recomputes extra through LayoutUtils.resolveExtra. When meta.rect exists it attaches a fresh NodeRect and fills it. Then it returns the same model instance. The class comment says the item builders read their own part of the envelope first and call super afterwards, so the common fields land after the type-specific ones.

That order is the weak spot. Suppose a subclass sets alpha, extra or rect from its own data before calling super. The base then replaces alpha and extra whenever meta is present, and rect whenever meta.rect is present. Alpha and extra are replaced unconditionally within that branch. Rect is replaced by a brand-new object whenever meta.rect exists. A subclass could call super first and adjust afterwards. But then it has to re-check body and body.meta itself to know whether the common fields were actually written. The "untouched" case and the "written" case look the same from outside, because both return the same instance.

Take one example. An envelope has a meta record whose payload is null, and a subclass has already set alpha to something other than 1 from its own section. Under the present lines, alpha comes back as 1 because of the fallback. With the new hook, the subclass sets its alpha inside the hook, which runs after the fallback, so its own value is what the model ends up with. Now take an envelope with no meta at all. Under both the present and the new lines nothing common is written, the hook is not invoked, and the model comes back exactly as passed in.

I want a protected, overridable method, onCommonInfoApplied. applyRenderInfo calls it as the last step inside the meta branch, after the rect block, so it sees every common field in its final state. Its parameters mirror applyRenderInfo's: the RenderContext, the RenderHost, the model, the envelope and the node map. The envelope is guaranteed non-null at that point, so I annotate it @NonNull. The hook can reach body.meta without another null check, and it can also read the type-specific part of the envelope. The default body is empty, so every existing builder behaves the same, and the Renderer, which stores whatever applyRenderInfo returns as baseModel, sees no difference.

I keep the hook void. The contract of applyRenderInfo is that it changes the model in place and returns the same instance. A hook that could return a different model would break that, and it would invite subtle bugs in the Renderer's baseModel assignment. Another option the code suggests is reordering applyRenderInfo itself so common fields go first and the subclass part after. But subclasses already override applyRenderInfo and call super in a particular order, and flipping that from the base would silently change their results. A third option is splitting the common logic into several overridable per-field methods. That widens the surface a lot for a need a single post-step covers.

Calling the hook only when meta exists is deliberate. That is the only situation where the base overwrites anything, so it is the only one where a correction is needed. A builder that wants to act even without meta can still do so in its own applyRenderInfo override, as it does today. I say this plainly in the hook's documentation so nobody assumes it runs on every call.

There is an ordering detail with subclasses that override applyRenderInfo and call super. The hook runs inside super, before super returns. Any code the subclass runs after its super call still comes later than the hook. That is fine and unchanged. The hook simply offers a place that is guaranteed to follow the common fields and guaranteed to run only when they were written.

Besides the new method and its call, the class comment and the applyRenderInfo Javadoc need updating. The class comment currently describes the read-then-super order as the whole story. It should mention that builders which must win over the common fields do that work in the hook. The Javadoc should state that the hook is the final step when meta is present. The inline comment about rect being replaced rather than merged stays true, because the rect block itself does not change.

A test should cover three things. First, a builder overriding the hook sees alpha already set to 1 when the payload wrapper is null, and its own value persists in the returned model. Second, the hook is not invoked for a null envelope or for an envelope whose meta is null. Third, the returned object is the same instance passed in. A default builder, one without an override, should yield exactly the fields it yields today for the same envelope.

@@ -3,7 +3,9 @@
  * layout node. Each builder reports a type number, creates an empty model and a node, and binds
  * the node. applyRenderInfo fills the fields common to every model from the envelope's meta
  * record. The item builders override applyRenderInfo to read their own part of the envelope first,
- * then call super, so the common fields are written after the type-specific ones.
+ * then call super, so the common fields are written after the type-specific ones. A builder whose
+ * own values must win over the common fields does that work in onCommonInfoApplied, which runs
+ * after the common fields have been written and only when they have been.
  */
 package com.kwai.network.library.render.pb.base;
 
@@ -50,7 +52,8 @@
 
     /**
      * Changes the given model in place and returns that same instance; with no envelope or no meta
-     * record it comes back untouched.
+     * record it comes back untouched. When the common fields are written, onCommonInfoApplied is
+     * called as the last step, so a builder can adjust them from its own part of the envelope.
      */
     @NonNull
     public T applyRenderInfo(
@@ -80,7 +83,25 @@
                 model.rect = rect;
                 LayoutUtils.fillRect(host, context, rect, meta.rect);
             }
+            // Runs after every common field above, so values set here are not overwritten by
+            // the meta record.
+            onCommonInfoApplied(renderContext, host, model, body, nodes);
         }
         return model;
     }
+
+    /**
+     * Called by applyRenderInfo after it has written alpha, style, flag, extra and rect from the
+     * envelope's meta record. It is called only in that case: with no envelope or no meta record
+     * it is not called. Builders that must adjust or override one of the common fields from their
+     * own part of the envelope do it here, because common fields set before calling super are
+     * overwritten. The model must be changed in place; the default does nothing.
+     */
+    protected void onCommonInfoApplied(
+            @NonNull RenderContext renderContext,
+            @NonNull RenderHost host,
+            @NonNull T model,
+            @NonNull Envelope body,
+            @NonNull Map<Integer, LayoutNode<?>> nodes) {
+    }
 }
